The recorder chooses its day file once, at init, and then appends every later event to that file. A process that runs past midnight therefore keeps writing into the previous day's file. Because lines carry only the time of day, those entries look as if they happened early on the wrong date. The new day never gets its device-info entry, and old files are only trimmed at the next init. Each event should land in the file of its own calendar day, and a new day's file should start with the same info entry. Trimming to five files should happen whenever a new day begins, not only when the app starts.

Today `init` formats the current date as yyyyMMdd, builds the folder under the external root, and assigns `logFile` through `createLogFile`. It then runs `trimOldLogs`. After that, `logFile` never changes. `write` only checks that `logFile` is non-null, formats the time with `timeFormat`, and sends the string to the handler. The handler callback reads the `logFile` field itself and appends to it. Nothing in this path compares the event's date with the file's day.

The cause is that the day is decided once, while the date of each event is known only per call. `record` creates a fresh `Date` on the caller's thread, so `write` already has everything it needs to tell which day an event belongs to. It just does not use the date for anything but `HH:mm:ss`. The `timeFormat` comment explains that only the time is logged because the file name carries the day. That reasoning breaks as soon as the file name stops matching the day.

Here is an example. The app starts at 23:50 on 2024-03-10, so `init` opens file 20240310 and writes the initPluginBoard entry there. At 00:05 on 2024-03-11 a caller records "open" with params {page=home}. Today the line "[00:05:00] open{page=home}" goes to the end of 20240310, after lines stamped 23:5x. Nothing marks that the date changed, and 20240311 does not exist until the next start. With the change, `write` formats the event's day as "20240311", sees that it is later than the current day, and switches. It creates 20240311 with an initPluginBoard entry stamped [00:05:00], then appends "[00:05:00] open{page=home}" to that same file.

To switch without another `init`, the recorder has to remember what `init` computed. I keep the log folder, the current day string, and a context in fields. For the context I store the application context, falling back to the given one if that returns null. `init` probably receives the application already, but `createLogFile` only needs the package manager, the package name, a string resource and the network info, and holding an activity beyond its life would be wrong. I also turn the throwaway yyyyMMdd formatter in `init` into a field next to `timeFormat`. Every use happens under the recorder's lock, because both `init` and `write` are synchronized, so the existing thread-safety argument for `timeFormat` covers it too.

`createLogFile` now takes a `Date` instead of a day string. It derives the file name with that formatter and stamps the initPluginBoard entry with the same date, not a new `new Date()`. Using the same date keeps the entry's time consistent with the moment that opened the file. It also guarantees that the nested `write` call lands on the day that was just set, so the switch cannot trigger itself again. The rule that the entry is written only when the file did not exist yet stays. A switch back to a file that already exists adds nothing.

The switch itself is a small private method. It sets `currentDay` first, recreates the folder if something removed it in the meantime, calls `createLogFile`, and then runs `trimOldLogs`, the same order `init` uses. Setting `currentDay` before `createLogFile` matters. `createLogFile` assigns `this.logFile` and then calls `write` for the info entry. That reentrant `write`, allowed because Java monitors are reentrant, must see a matching day and simply queue the entry. The outer `write` then queues the event line, so the info entry comes first in the new file.

I considered only looking at the wall clock inside the handler, or scheduling a midnight timer on the looper. Both are worse. The handler runs later than the event, so it would file lines by when they were written rather than when they happened. A timer adds state and still races with events recorded around midnight. Deciding in `write`, from the date `record` already captured, fits the comment on `record` that the logged time is when the event happened.

Once the file can change, reading `logFile` on the handler thread becomes a real bug. Lines queued just before a switch would be appended to whatever `logFile` holds when the looper reaches them, which could be the new day's file. So each message now carries its target file along with the text, in a small static holder class at the outer class level. It cannot be static inside the non-static inner recorder class. The callback checks and creates the parent directory of that target and appends there. This also removes the unsynchronized read of the `logFile` field from the looper thread, and I rewrite the field's comment so it no longer claims the handler reads it.

Dates can also arrive out of order. `record` takes the date before `write` acquires the lock, so two threads straddling midnight can enter `write` in reverse order. If an event of the new day switched the recorder first, the late event from the old day would otherwise be filed under the new day. I compare the fixed-width day strings with `compareTo`. That is valid for the same reason `trimOldLogs` relies on string sorting. Only a later day switches. An equal day uses `logFile`. An earlier day is appended to `new File(logRoot, day)` without switching back and without an info entry. A clock set backwards behaves the same way: the lines go to the older day's file, and the recorder keeps pointing at the newest day.

One consequence of this rule is that if the earlier day's file has already been trimmed, the append recreates it. The next trim removes it again once there are more than five names. Given that the previous day is always among the five newest, this only matters for large backward clock jumps, and losing nothing seems better than dropping the line.

Trimming still keeps five files. It now runs at every switch as well as at `init`, so an app that stays alive for a week no longer collects seven day files until the next start. The queued lines of the previous day can never target a file that trimming deletes, because that file is the second newest. I update the `trimOldLogs` comment, which says the kept five include the file `init` just created, to cover the switch too.

The `logFile == null` guard stays in front of everything, so events before `init` are still dropped, as the header comment says. `currentDay` is always set before `createLogFile` runs, so whenever `logFile` is non-null the day comparison has a value to work with. The line format "[HH:mm:ss] " plus the event name plus the map's `toString` does not change, and neither do the file naming and folder layout. Existing log readers therefore see the same content, just in the correct day's file. Callers keep calling `DataCollector.record` with a name and a map, and `init` with the application, exactly as before.

A test should pin down three things. First, with `init` at 23:50 and a `write` dated 00:05 the next day, there are two files: the new one starts with initPluginBoard and then holds the event line. Second, a `write` dated the earlier day after that switch appends to the earlier file and leaves the current day unchanged. Third, after a switch with seven day files present, the five newest remain, including the new one. A further check is that a line queued before the switch but processed after it still ends up in the old day's file.

I also update the class header to describe the day switch and the file carried with each line, and I extend the `write` Javadoc to say which file a line goes to.

@@ -2,9 +2,11 @@
  * Records named events with string parameters as timestamped text lines appended to a per-day log
  * file. A single static instance holds a recorder. Its init picks the day's file under the
  * external storage root, writes a device and app info entry when that file is new, then deletes
- * the oldest day files beyond five. record builds each line on the caller's thread and passes it
- * to a background looper thread that does the file append. Events recorded before init are
- * dropped.
+ * the oldest day files beyond five. record builds each line on the caller's thread and passes it,
+ * together with its target day file, to a background looper thread that does the file append.
+ * When an event falls on a later day than the current file, the recorder switches to that day's
+ * file, writing the info entry and trimming again, so a long-running process does not keep
+ * writing into yesterday's file. Events recorded before init are dropped.
  */
 package com.valvabex.hybridframe2;
 
@@ -42,6 +44,20 @@
     private static DataCollector instance = new DataCollector();
 
     /**
+     * A finished log line together with the day file it belongs to. The file is fixed when the
+     * line is built, so a line queued just before a day change still lands in its own day's file.
+     */
+    private static final class PendingLine{
+        final File file;
+        final String text;
+
+        PendingLine(File file,String text){
+            this.file = file;
+            this.text = text;
+        }
+    }
+
+    /**
      * Must run before record can write anything, since write ignores events while no log file is
      * set.
      */
@@ -66,6 +82,11 @@
          * SimpleDateFormat is not thread-safe, and write's synchronization protects it.
          */
         private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss",Locale.CHINA);
+        /**
+         * Names day files as eight-digit yyyyMMdd strings. Only used under the recorder's lock,
+         * like timeFormat.
+         */
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd",Locale.CHINA);
         private final HandlerThread handlerThread;
         private final Handler handler ;
 
@@ -77,16 +98,17 @@
             handler = new Handler(handlerThread.getLooper(), new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
-                    String str = (String) msg.obj;
+                    PendingLine line = (PendingLine) msg.obj;
+                    File target = line.file;
                     try {
-                        // If the parent directory exists or can be created, the append goes ahead;
-                        // otherwise the message is dropped and reported as unhandled.
-                        if(!logFile.getParentFile().exists() && !logFile.getParentFile().mkdirs()){
+                        // If the target's parent directory exists or can be created, the append
+                        // goes ahead; otherwise the message is dropped and reported as unhandled.
+                        if(!target.getParentFile().exists() && !target.getParentFile().mkdirs()){
                             return false;
                         }
-                        // Appends in UTF-8. A failed write is only printed, and the message still
-                        // counts as handled.
-                        FileUtils.writeStringToFile(logFile,str,"utf-8",true);
+                        // Appends in UTF-8 to the file chosen when the line was built. A failed
+                        // write is only printed, and the message still counts as handled.
+                        FileUtils.writeStringToFile(target,line.text,"utf-8",true);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -97,18 +119,38 @@
         }
 
         /**
-         * Set under the recorder's lock and read on the handler thread. It is null until init or
+         * The file of the current day. Set and read under the recorder's lock only; the handler
+         * thread gets the target file with each line instead. It is null until init or
          * createLogFile assigns it.
          */
         private File logFile;
+
+        /**
+         * The yyyyMMdd name of logFile, used by write to notice that an event belongs to a later
+         * day. Null until init.
+         */
+        private String currentDay;
+
+        /**
+         * The folder holding the day files, kept so that a day change can create the next file
+         * and trim old ones without another init.
+         */
+        private File logRoot;
+
+        /**
+         * Kept for the info entry written into each new day file. The application context is
+         * stored so that an activity passed to init is not held.
+         */
+        private Context appContext;
 
         /**
          * The folder is <external root>/SpileBoard/<app label>/Log, and the file inside is named
          * by the eight-digit yyyyMMdd string, so each calendar day gets its own file.
          */
         synchronized void init(Context context){
-            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd",Locale.CHINA);
-            String date = format.format(new Date());
+            Date now = new Date();
+            Context app = context.getApplicationContext();
+            appContext = app != null ? app : context;
 
             File baseDir = FileManager.getExternalRoot();
             File spileDir = new File(baseDir,"SpileBoard");
@@ -121,9 +163,12 @@
                 Log.d("LocalEventRecorder","create log directory "+ logRoot.getAbsolutePath()+" "+r);
             }
 
-            // Must be assigned before trimOldLogs runs; createLogFile sets logFile before it calls
-            // write(), so its device-info entry is kept.
-            logFile = createLogFile(context, logRoot,date);
+            this.logRoot = logRoot;
+            // currentDay must match before createLogFile calls write(), otherwise write would treat
+            // its device-info entry as a day change. logFile must be assigned before trimOldLogs
+            // runs; createLogFile sets it before it calls write(), so the entry is kept.
+            currentDay = dayFormat.format(now);
+            logFile = createLogFile(appContext, logRoot,now);
 
             trimOldLogs(logRoot);
         }
@@ -131,10 +176,11 @@
         /**
          * Only when the day file did not exist yet, it is created and gets one initPluginBoard
          * entry with device, app, SDK and network details. Reopening the file on the same day adds
-         * nothing. If the package lookup fails, appVersion is left out of the entry.
-         */
-        private File createLogFile(Context context,File logRoot,String date){
-            File logFile = new File(logRoot,date);
+         * nothing. If the package lookup fails, appVersion is left out of the entry. The file is
+         * named by the yyyyMMdd day of date, and the entry is stamped with date itself.
+         */
+        private File createLogFile(Context context,File logRoot,Date date){
+            File logFile = new File(logRoot,dayFormat.format(date));
             if (!logFile.exists()){
                 boolean r = false;
                 try {
@@ -158,16 +204,34 @@
                 data.put("networkInfo", IoUtils.getNetworkInfo(context));
 
                 this.logFile = logFile;
-                write(new Date(),"initPluginBoard",data);
+                write(date,"initPluginBoard",data);
             }
 
             return logFile;
+        }
+
+        /**
+         * Switches to the file of a later day: the new file is created with its info entry when
+         * missing, and old day files beyond five are trimmed as init does. currentDay is set first,
+         * so the write that createLogFile makes for the info entry goes into the new file instead
+         * of starting another switch.
+         */
+        private void rollOver(Date date){
+            String day = dayFormat.format(date);
+            Log.d("LocalEventRecorder","switch log file from "+ currentDay+" to "+day);
+            currentDay = day;
+            if (!logRoot.exists()){
+                boolean r = logRoot.mkdirs();
+                Log.d("LocalEventRecorder","create log directory "+ logRoot.getAbsolutePath()+" "+r);
+            }
+            logFile = createLogFile(appContext,logRoot,date);
+            trimOldLogs(logRoot);
         }
 
         /**
          * Names are sorted as strings, and fixed-width digit day names sort chronologically, so
          * removing from the front drops the oldest. With seven day files, the first two are
-         * deleted and five remain, including the file init just created.
+         * deleted and five remain, including the file that init or a day change just created.
          */
         private void trimOldLogs(File logRoot){
             /*
@@ -201,10 +265,24 @@
         /**
          * The line is "[HH:mm:ss] " followed directly by the event name and the map's toString,
          * e.g. "[09:15:02] open{page=home}" for eventName "open" and params {page=home}.
+         * The line goes to the file of the event's own day. A later day than currentDay switches
+         * the recorder to that day's file first; an earlier day, which can happen when two callers
+         * race across midnight, is appended to its own day's file without switching back.
          */
         public synchronized void write(Date date,String eventName,Map<String,String> data){
             if (logFile == null){
                 return;
+            }
+
+            String day = dayFormat.format(date);
+            File target;
+            if (day.equals(currentDay)){
+                target = logFile;
+            }else if (day.compareTo(currentDay) > 0){
+                rollOver(date);
+                target = logFile;
+            }else {
+                target = new File(logRoot,day);
             }
 
             String time = timeFormat.format(date);
@@ -215,7 +293,7 @@
             // The single looper thread handles messages in the order they were sent, so lines keep
             // the order of the write calls.
             Message message = Message.obtain();
-            message.obj = sBuilder.toString();
+            message.obj = new PendingLine(target,sBuilder.toString());
             handler.sendMessage(message);
         }
 
